A finished order query does not tell its caller what was found. A successful reply is turned into an order that is then thrown away, and the scene ends with the same values whether the server accepted the query or turned it down. Code that holds the finished scene should be able to ask it for the order, and whether the query was accepted, without unpacking the reply packet itself.

When a reply arrives, onResponse checks errorType and resp, pulls the ResponseOrderQuery out of the packet, and for rcode 0 with an order present runs new Order().copyWithProtoBufOrder(...). The resulting object is never assigned to anything, so the conversion does nothing for whoever started the query. The listener behind mEnd gets errorType, errorCode, errorMessage and the scene, and none of the three error values carries the rcode. Callers make up for this today: MoneyPayController casts queryScene.request.getResponse() to OrderQueryResponse and reads its protobuf field directly.

The scene is already passed to mEnd.end, so it is the natural place to keep the outcome. I add two read-only accessors, getQueriedOrder and isQueryAccepted, backed by private fields. I don't want to fold a refused query into errorType or errorCode, because existing listeners would then see different values for the same reply. I also leave the public request field alone, so the direct packet read keeps working. The Order is created first and copied into as a separate statement, so nothing depends on what copyWithProtoBufOrder returns.

The order alone is not enough. A null order could mean a transport failure, a refusal by the server, or an accepted query whose reply holds no order. The boolean separates the last case from the other two, and errorType already tells a transport failure apart from a refusal. I expose acceptance as a boolean rather than the raw rcode, since a number would need an invented value for the case where no reply was read.

Take a reply with errorType 0, rcode 0 and an order. At present an Order is filled and dropped, and the listener gets only the error values and the scene, not that Order. With the change, isQueryAccepted() is true and getQueriedOrder() returns that filled Order. Now take errorType 0 with rcode 1: at present the listener gets exactly the same kind of ending as before, while with the change isQueryAccepted() is false and getQueriedOrder() is null. With rcode 0 and no order in the reply, the first is true and the second null.

Order of assignment matters: both fields have to be set before mEnd.end runs, because the listener will probably read them from inside that call. I work the outcome out in locals that start as false and null, then store both every time. That way, if the same scene is sent again and the second reply fails, the first reply's order does not linger. The fields are volatile, since the reply may well be handled on a different thread from the one that later reads the scene. A test should pin down the three replies above, a non-zero errorType, a failure following a success on one scene, and that the listener already sees the new values while still receiving the untouched error arguments.

@@ -25,6 +25,10 @@
     public int channel;
     public int payment;
 
+    /** Outcome of the latest reply, stored by onResponse before the scene ends. */
+    private volatile boolean queryAccepted;
+    private volatile Order queriedOrder;
+
     public OrderQueryScene(long orderId, long receiverId, int channel, int payment) {
         request = new OrderQueryRequestSecure();
         this.orderId = orderId;
@@ -51,14 +55,34 @@
 
         Logger2.debug("ITRequestOrderQueryScene onResponse errType=%s,errCode=%s,errMsg=%s", errorType, errorCode,
             errorMessage);
+        boolean accepted = false;
+        Order order = null;
         if (errorType == 0 && resp != null) {
             LZPayPtlbuf.ResponseOrderQuery responseOrderQuery = ((OrderQueryResponse) resp.getResponse()).response;
+            accepted = responseOrderQuery != null && responseOrderQuery.getRcode() == 0;
             // An Order is built only when the transport succeeded, rcode is 0 and the reply
             // carries an order; the scene ends either way.
-            if (responseOrderQuery != null && responseOrderQuery.getRcode() == 0 && responseOrderQuery.hasOrder()) {
-                new Order().copyWithProtoBufOrder(responseOrderQuery.getOrder());
+            if (accepted && responseOrderQuery.hasOrder()) {
+                order = new Order();
+                order.copyWithProtoBufOrder(responseOrderQuery.getOrder());
             }
         }
+        // Stored on every reply, so a failed one does not leave an earlier result behind.
+        queryAccepted = accepted;
+        queriedOrder = order;
         mEnd.end(errorType, errorCode, errorMessage, this);
     }
+
+    /** True when the latest reply arrived without a transport error and its rcode was 0. */
+    public boolean isQueryAccepted() {
+        return queryAccepted;
+    }
+
+    /**
+     * The order from the latest reply, or null when there is no reply yet, the query failed or
+     * was not accepted, or the reply carried no order.
+     */
+    public Order getQueriedOrder() {
+        return queriedOrder;
+    }
 }
